A picture or sound message fails as soon as the connection breaks while its file is on the way, even though the server keeps track of how many bytes it already has. The user then has to send it again by hand after every short network gap. Sending should recover from such a gap by itself: carry on from where the server stopped, a small fixed number of times with a pause in between, while the message still counts as sending. It should fail only after that. Refusals and missing files should still fail without waiting.

The upload already has everything it needs to survive a dropped connection, but it uses that only across separate sends. When upload info is stored for a file path, the code asks the server for the uploaded byte count and sends from that offset. When none is stored, it queries fresh info and saves it before any bytes go out. So the second send of the same file continues where the first one stopped. Within a single send, nothing uses this.

The cause is that `uploadMedia` has only one way to say no. A missing file, a server status of 5 or -3, a socket that does not open, a write that breaks halfway and a rejected finish notification all come back as the same `false`. Whoever receives that value cannot tell a network gap from a refusal, so it can only treat the send as failed. According to the class comment, that means status 10 with a description, and the message stays there until it is sent again.

I therefore want two things: one try at getting the bytes out that reports how it ended, and a small loop around it that acts on the answer. The try becomes `transferFile`, which returns done, failed or broken. `uploadMedia` keeps its name, its parameter and its boolean result, so the code that turns the result into a chat status does not have to know about the tries at all.

The line between failed and broken is the real decision. I draw it at the point where upload info is known to exist. Before that point there is nothing to resume: the fresh query returns null, or a status of 5 or -3, or info without a server address, and all of these keep failing at once. After it, an offset of -1, a socket that is null, a stream that is null and a write that returns false all count as broken, because the next try can load the stored info and ask for the offset again.

The offset of -1 deserves a closer look. Today it aborts. It probably covers both a failed request and some server-side problem, and I cannot tell them apart from the value. Right after a dropped connection, though, the network is often still down, so the offset query is the first thing to fail on the second try. If -1 stayed final, the recovery would give up in exactly the case it is for. Treating it as broken costs a few seconds when the cause turns out to be permanent, and I accept that.

The finish notification goes the other way. By then all bytes are written, so a result other than 200 is not a transfer that stopped halfway. Going round again would open another socket at an offset that probably equals the file length, and I do not know how the server answers that. I leave it as a plain failure, and a comment says why.

Take a picture of 200000 bytes whose connection breaks when the server has 120000. At present `PortraitTask.uploadFile` returns false, `uploadMedia` returns false and the send is over. With the loop, the first try ends as broken, the task waits 2000 ms, the second try finds the stored info, gets 120000 as the offset and sends the rest from there. If the notification then returns 200, `uploadMedia` returns true.

Now take a file with stored info and a network that stays down, so the offset query gives -1 every time. At present the answer is an immediate false. With the loop there are three tries, with waits of 2000 ms and 4000 ms between them, and then the same false. The user sees the failure at least 6 seconds later than before, plus whatever the extra queries take. A fresh query that reports status 5 still returns false on the first try with no wait.

I considered looping in the code that calls `uploadMedia` instead. Pictures and sounds arrive there separately, so the loop would exist twice, and each round would compute the SHA-1 of the file again, since that happens inside `uploadMedia`. Keeping the loop after that preparation means the fingerprint, size and timestamp are set once and every try describes the same file to the server.

I also thought about starting a new task for each try. The chat screen and its adapter both run this task on a pool through the two-argument constructor, and a new task would have to pass through the status steps again. Waiting inside the running task is simpler and leaves that constructor alone. The price is that a pool thread sleeps for up to 6 seconds per message. With a cap of three tries I find that reasonable, and it is the main reason I do not want a higher cap or a longer wait.

Repeating makes one existing habit more costly. When the stream cannot be opened or the write fails, the method returns without closing the socket. One abandoned connection per send is bad enough, but three would pile up, and the server might still hold the old one open while the next try asks for the offset. So a broken try closes its socket before it reports back. Closing a socket also closes its streams, so nothing separate is needed for the output stream.

The wait has to respect cancellation. If the task is cancelled, no further try should start, so I check `isCancelled()` before and after sleeping. An interrupt during the sleep ends the recovery as well, and the interrupt flag is set again for the code that follows. The file can also disappear during the wait, so the existence check moves into the single try and is made each time. For the first try it still comes before any upload info is loaded, as it does now.

Two comments need care. The one at the offset says that -1 aborts, which would become false, so it has to say that -1 ends this try. The class comment describes the status steps and should mention that the status stays 1 while an upload is being resumed. No status value is new, and the stored upload info keeps its form, so a message that finally fails can still be sent again by hand and continue from the server's offset.

A test should pin down the sorting of outcomes and the count. A write that fails once and then succeeds should give true, with the second write starting at the offset the server reports. A write that always fails should be tried exactly three times and then give false, with every socket closed. Status 5, a missing file and a notification other than 200 should each end after one try. Cancelling during the wait should prevent the next one. The upload helpers are static, so such a test probably needs a local server or a way to replace them.

@@ -2,6 +2,8 @@
  * Sends one chat message to the server in the background, first uploading the local file of
  * content type 2 (sent as a jpg) or type 3 (sent as an amr). The chat's status field drives the
  * steps. Status 0 or 10 moves to 1, a successful upload moves to 3, and the post is made from 3.
+ * An upload whose connection breaks is resumed a few times by the same task, with the status
+ * staying at 1, before it counts as a failure.
  * Failures become 10 with a description, a post the server rejects becomes 11, and a post accepted
  * with status 200 becomes 4. Each status change is saved and announced with a local refresh
  * broadcast. After an accepted post, the chat takes the server's msgId, gid and time.
@@ -40,6 +42,29 @@
 public class MessageSendTask extends AsyncTask<Void, Void, WodiChat> {
 
 	private static final String TAG=MessageSendTask.class.getSimpleName();
+
+	/**
+	 * How often one task tries to get the file bytes to the server, the first try included.
+	 */
+	private static final int MAX_TRANSFER_TRIES=3;
+	/**
+	 * Milliseconds to wait before the second try. The wait grows by the same amount for each
+	 * further try.
+	 */
+	private static final long RESUME_WAIT=2000;
+
+	/**
+	 * Result of transferFile: the server has the whole file.
+	 */
+	private static final int TRANSFER_DONE=0;
+	/**
+	 * Result of transferFile: the upload failed in a way that resuming does not mend.
+	 */
+	private static final int TRANSFER_FAILED=1;
+	/**
+	 * Result of transferFile: the connection broke, and the stored upload info allows resuming.
+	 */
+	private static final int TRANSFER_BROKEN=2;
 	
 	private int round;//消息的回合,必选
 	/**
@@ -222,12 +247,10 @@
 	/**
 	 * Returns true after the file bytes are written and the server acknowledges the finish. It
 	 * also returns true when a fresh server query reports status 1 or 2, in which case no bytes
-	 * are sent.
+	 * are sent. A broken transfer is resumed until MAX_TRANSFER_TRIES is reached.
 	 */
 	private boolean uploadMedia(XFile xFile){
 		Logger.debug(TAG, "msgpic start upload:");
-		boolean ret=true;
-		long offset=0;
 
 		File f;
 		// Type 400 fills its metadata only when the file exists, while other types hash the file
@@ -251,8 +274,61 @@
 			xFile.setSize(f.length());
 			xFile.setTimeStamp(System.currentTimeMillis());
 		}
+		// A broken try always leaves stored upload info behind, so the next one goes on from the
+		// server's offset.
+		for(int tries=1; ; tries++){
+			int result=transferFile(xFile, f);
+			if(result!=TRANSFER_BROKEN){
+				return result==TRANSFER_DONE;
+			}
+			if(tries>=MAX_TRANSFER_TRIES || !waitBeforeResume(tries)){
+				return false;
+			}
+			Logger.debug(TAG, "msgpic resume upload, try:"+(tries+1));
+		}
+	}
+
+	/**
+	 * Waits after the given number of broken tries. Returns false when the task is cancelled or
+	 * interrupted, in which case no further try should be made.
+	 */
+	private boolean waitBeforeResume(int tries){
+		if(isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(RESUME_WAIT*tries);
+		} catch (InterruptedException e) {
+			Logger.debug(TAG, "msgpic resume wait interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Closes the connection of a broken try, so that it is not left open while the next try asks
+	 * the server for the offset. This closes the streams of the socket too.
+	 */
+	private static void closeBrokenSocket(Socket socket){
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Logger.debug(TAG, "socket close exception");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one try to bring the file to the server and returns one of the TRANSFER_ results.
+	 * The fingerprint, name and size of xFile must be set before.
+	 */
+	private int transferFile(XFile xFile, File f){
+		long offset=0;
+
+		// Checked on every try, because the file can disappear during the wait.
 		if(!f.exists()){
-			return false;
+			return TRANSFER_FAILED;
 		}
 		// Stored upload info means an earlier attempt began, so sending resumes at the server's
 		// offset. Otherwise fresh info is queried and saved before any bytes go out, so a retry
@@ -262,40 +338,42 @@
 			Logger.debug(TAG, "allinone:");
 			uploadInfo = UploadUtils.queryUploadInfo(xFile);	//fetch uploadinfo from server
 			if(uploadInfo == null){
-				return false;
+				return TRANSFER_FAILED;
 			}else if(uploadInfo.getStatus()==1 || uploadInfo.getStatus()==2){
-				return true;
+				return TRANSFER_DONE;
 			}else if(uploadInfo.getStatus()==5){
-				return false;
+				return TRANSFER_FAILED;
 			}else if (uploadInfo.getStatus()==-3) {
-				return false;
+				return TRANSFER_FAILED;
 			}
 			if(uploadInfo.getServerIP() == null){
-				return false;
+				return TRANSFER_FAILED;
 			}
 			LocalDbManager.getInstance().saveUploadInfo(xFile.getmFullUriString(), xFile.getType(), uploadInfo);
 		}else{
 			offset = UploadUtils.queryUploadedBytes(uploadInfo, xFile.getSuffix());	//fetch upload status from server
-			// An offset of -1 aborts. Any other value is the byte position from which the file is
-			// sent.
+			// An offset of -1 ends this try, and a later one asks again, since the network is
+			// often still down right after a break. Any other value is the byte position from
+			// which the file is sent.
 			if(offset == -1){
-				return false;
+				return TRANSFER_BROKEN;
 			}
 		}
 		Logger.debug(TAG, "msgpic server:"+uploadInfo.getServerIP());
 		Socket clientSocket = UploadUtils.openSocket(uploadInfo);
 		if(clientSocket == null){
-			return false;
+			return TRANSFER_BROKEN;
 		}
 		OutputStream cos = UploadUtils.openUploadStream(clientSocket, xFile, uploadInfo, offset);
 		if(cos == null){
-			return false;
+			closeBrokenSocket(clientSocket);
+			return TRANSFER_BROKEN;
 		}
 		Logger.debug(TAG, "msgpic socket ok:");
-		ret = PortraitTask.uploadFile(cos, f, offset);
-		if(!ret){
+		if(!PortraitTask.uploadFile(cos, f, offset)){
 			Logger.debug(TAG, "msgpic upload failed");
-			return false;
+			closeBrokenSocket(clientSocket);
+			return TRANSFER_BROKEN;
 		}
 		Logger.debug(TAG, "msgpic upload write ok:");
 		try {
@@ -321,11 +399,12 @@
 		// The overall result depends on the finish notification returning HTTP 200.
 		int notifyResult = UploadUtils.notifyUploadOver(uploadInfo,xFile);
 		Logger.debug(TAG, "msgpic end ret:"+notifyResult);
+		// All bytes are written by now, so there is nothing left to resume.
 		if(notifyResult != HttpStatus.SC_OK){
-			return false;
+			return TRANSFER_FAILED;
 		}
 		Logger.debug(TAG, "msgpic success");
 
-		return ret;
+		return TRANSFER_DONE;
 	}
 }
